The route constants only work in one direction today. Code can write "roundabout", a road type code or a tactic string into a request. It cannot turn a raw value from a route response back into the matching constant. A maneuver string with odd case or spacing, an integer road type, or a tactic string each needs hand-written comparisons. There is also the trap of mapping road codes through `ordinal()`.

Each group should be able to check a raw value and map it onto its canonical constant or enum entry. Lookups must be tolerant of case and spacing and must never throw. Unknown input should give a clear "not found" result.

At present the class is a plain catalogue. The maneuver types, turn modifiers and lane indications are public static final Strings. `RouteType` pairs each road type with an integer `value` from 1 to 13. `RouteTactics` pairs each tactic with a string such as "nohighway". `RoutePlanStatusCode` is a bare enum. Every member either names a value or returns the value it holds. Nothing goes the other way, from a value to a name.

That direction is exactly what the route response parsers need. A step's maneuver arrives as a string, its road class as a number, and a tactic may be echoed back or restored from saved options. With only the constants available, each parser has to compare against every string itself. Each one also has to decide for itself whether "End of Road" or "end  of road" counts as `MANEUVER_TYPE_END_OF_ROAD`.

Road types carry a worse trap. The existing comment on `value` already warns that codes start at 1 while `ordinal()` starts at 0. The only ready-made way to get from an int to a `RouteType` is still `values()[code]`. For code 1 that yields `ROUTE_TYPE_NATIONAL_WAY`, not `ROUTE_TYPE_HIGHWAY`. For code 13 it throws `ArrayIndexOutOfBoundsException`. Offering a correct lookup removes the temptation.

For the three string groups I want one shared mechanism rather than three hand-rolled switches. Each group gets a private array listing its constants in declaration order. A private `normalize` step trims the raw value and collapses runs of whitespace into a single space. It also lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "RIGHT" into something with a dotless i. A private `match` step then compares the normalized text against the array.

The public surface per group is a mapping method and a boolean check: `toManeuverType` with `isManeuverType`, `toModifierType` with `isModifierType`, and `toLaneIndication` with `isLaneIndication`. The mapping method returns the constant instance itself, not the normalized copy. Callers can therefore compare the result with `==` or use it as a map key alongside the constants they already use.

I deliberately return null, or false, rather than throwing for unknown, null or blank input. Response data is not under the SDK's control. A new maneuver type from the server should degrade to "unknown" in a parser, not abort the whole result.

That choice also rules out the obvious enum-style alternative of converting the maneuver strings into an enum with `valueOf`. `valueOf` throws on anything unknown. Replacing the String constants would also break every caller that passes or compares them as Strings. Keeping the constants exactly as they are and layering lookups beside them changes nothing for existing code. None of the constant values, the enum entries or their `value` fields change, so nothing sent to or stored from the server is affected.

The lane indication strings equal three of the modifier strings, as the existing comment says. The lookups do not pretend to resolve that. `toLaneIndication("Left")` gives `LANE_INDICATION_LEFT` and `toModifierType("Left")` gives `MODIFIER_TYPE_LEFT`. Both are the same string "left", so the group is still decided by which method the caller asks. The comment stays true as written.

For `RouteType` I add a static `fromValue(int)` that walks `values()` and compares each entry's `value` field. Under the new code, `fromValue(1)` gives `ROUTE_TYPE_HIGHWAY` and `fromValue(13)` gives `ROUTE_TYPE_VILLAGE_WAY`. Both 0 and 14 give null.

A linear scan over thirteen entries is cheap enough that a static map would only add code. Searching by `value` rather than indexing also keeps the lookup correct if codes ever stop being contiguous. I will extend the comment on `value` to point at this method, since it is now the right way to map codes.

For `RouteTactics` I add a static `fromValue(String)` that reuses the outer class's private `normalize`. A nested enum can reach private static members of its enclosing class. Under the new code, "NoHighway " normalizes to "nohighway" and gives `ROUTE_TACTICS_NO_HIGHWAY`. Today there is no equivalent short of a loop over `values()` with `getValue().equals`.

The collapsing of inner whitespace does not invent matches that were never meant. "No Highway" becomes "no highway", which is not "nohighway", so it gives null. A test should pin that down, so nobody later mistakes the normalization for fuzzy matching.

I leave `RoutePlanStatusCode` alone. Its entries have no external value to look up, and the SDK sets them itself from parser logic. The indoor parser, for instance, assigns `INDOOR_PARK_FAIL` and `INDOOR_PARK_IDLE` directly. A string-to-status mapping would be a solution without a problem.

Two header comments become false and need mending. The file-level summary should mention that raw values can be checked and mapped. The class comment says only static constants and nested enums are declared here, which stops being true once static helper methods exist. It should also say that the helpers never throw. Adding the helpers requires an import of `java.util.Locale`, which the file has not needed until now.

Existing callers keep working unchanged. The driving and truck option classes still default to `RouteTactics.ROUTE_TACTICS_FASTEST`. `BaseResult` and the parsers still assign `RoutePlanStatusCode` entries. No existing getter or field changes shape.

Tests should pin down several behaviours:
- each constant maps to itself;
- mixed case and padded input maps to the same instance, checked with `assertSame`;
- " End  of Road" gives `MANEUVER_TYPE_END_OF_ROAD`;
- "roundabout" and "roundabout turn" stay distinct;
- null, "", whitespace-only and unknown strings give null or false;
- `RouteType.fromValue` returns, for every code 1 to 13, the entry whose `getValue()` equals it, and null outside that range;
- `RouteTactics.fromValue` round-trips every `getValue()` and rejects "no highway".

@@ -1,12 +1,17 @@
 /*
- * Names the string values used for maneuver types, turn modifiers and lane indications. It also
+ * Names the string values used for maneuver types, turn modifiers and lane indications, and lets
+ * raw values read from a route response be checked against and mapped onto those names. It also
  * defines three enums: road types with integer codes 1 to 13, routing tactics with string values,
- * and route planning status codes that carry no value of their own.
+ * and route planning status codes that carry no value of their own. Road types and tactics can be
+ * looked up from their codes.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
+import java.util.Locale;
+
 /**
- * Only static constants and nested enums are declared here, and the class is final.
+ * Only static constants, static lookup helpers and nested enums are declared here, and the class
+ * is final. The lookup helpers never throw: an unknown, null or blank raw value gives null or false.
  */
 public final class RouteConstants {
 
@@ -68,6 +73,46 @@
     public static final String MANEUVER_TYPE_OFF_RAMP = "off ramp";
 
     /**
+     * Every maneuver type defined above, in declaration order.
+     */
+    private static final String[] MANEUVER_TYPES = {
+            MANEUVER_TYPE_TURN,
+            MANEUVER_TYPE_NEW_NAME,
+            MANEUVER_TYPE_DEPART,
+            MANEUVER_TYPE_ARRIVE,
+            MANEUVER_TYPE_MERGE,
+            MANEUVER_TYPE_NOTIFICATION,
+            MANEUVER_TYPE_FORK,
+            MANEUVER_TYPE_END_OF_ROAD,
+            MANEUVER_TYPE_CONTINUE,
+            MANEUVER_TYPE_ROUND_ABOUT,
+            MANEUVER_TYPE_ROUND_ABOUT_TURN,
+            MANEUVER_TYPE_ROTARY,
+            MANEUVER_TYPE_ON_RAMP,
+            MANEUVER_TYPE_OFF_RAMP
+    };
+
+    /**
+     * Maps a raw maneuver type onto the matching MANEUVER_TYPE constant. Case, leading and
+     * trailing blanks and runs of inner whitespace are ignored, so " End  of Road" gives
+     * MANEUVER_TYPE_END_OF_ROAD. The constant instance itself is returned.
+     *
+     * @param raw maneuver type as received, may be null
+     * @return the matching constant, or null if the value is null, blank or unknown
+     */
+    public static String toManeuverType(String raw) {
+        return match(raw, MANEUVER_TYPES);
+    }
+
+    /**
+     * @param raw maneuver type as received, may be null
+     * @return true if toManeuverType(raw) finds a constant
+     */
+    public static boolean isManeuverType(String raw) {
+        return toManeuverType(raw) != null;
+    }
+
+    /**
      * 掉头
      */
     public static final String MODIFIER_TYPE_U_TURN = "uturn";
@@ -99,6 +144,39 @@
      * 直行
      */
     public static final String MODIFIER_TYPE_STRAIGHT = "straight";
+
+    /**
+     * Every modifier type defined above, in declaration order.
+     */
+    private static final String[] MODIFIER_TYPES = {
+            MODIFIER_TYPE_U_TURN,
+            MODIFIER_TYPE_RIGHT,
+            MODIFIER_TYPE_SHARP_RIGHT,
+            MODIFIER_TYPE_SLIGHT_RIGHT,
+            MODIFIER_TYPE_LEFT,
+            MODIFIER_TYPE_SHARP_LEFT,
+            MODIFIER_TYPE_SLIGHT_LEFT,
+            MODIFIER_TYPE_STRAIGHT
+    };
+
+    /**
+     * Maps a raw turn modifier onto the matching MODIFIER_TYPE constant, ignoring case, leading
+     * and trailing blanks and runs of inner whitespace. "Sharp  Left" gives MODIFIER_TYPE_SHARP_LEFT.
+     *
+     * @param raw modifier as received, may be null
+     * @return the matching constant, or null if the value is null, blank or unknown
+     */
+    public static String toModifierType(String raw) {
+        return match(raw, MODIFIER_TYPES);
+    }
+
+    /**
+     * @param raw modifier as received, may be null
+     * @return true if toModifierType(raw) finds a constant
+     */
+    public static boolean isModifierType(String raw) {
+        return toModifierType(raw) != null;
+    }
 
     /**
      * 车道可用性和建议使用指示
@@ -112,6 +190,64 @@
     public static final String LANE_INDICATION_RIGHT = "right";
 
     /**
+     * Every lane indication defined above, in declaration order.
+     */
+    private static final String[] LANE_INDICATIONS = {
+            LANE_INDICATION_STRAIGHT,
+            LANE_INDICATION_LEFT,
+            LANE_INDICATION_RIGHT
+    };
+
+    /**
+     * Maps a raw lane indication onto the matching LANE_INDICATION constant, ignoring case,
+     * leading and trailing blanks and runs of inner whitespace.
+     *
+     * @param raw lane indication as received, may be null
+     * @return the matching constant, or null if the value is null, blank or unknown
+     */
+    public static String toLaneIndication(String raw) {
+        return match(raw, LANE_INDICATIONS);
+    }
+
+    /**
+     * @param raw lane indication as received, may be null
+     * @return true if toLaneIndication(raw) finds a constant
+     */
+    public static boolean isLaneIndication(String raw) {
+        return toLaneIndication(raw) != null;
+    }
+
+    /**
+     * Trims the raw value, collapses runs of whitespace into one space and folds it to lower case
+     * with a locale-independent rule.
+     *
+     * @return the normalized value, or null for a null or blank value
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * @return the entry of known equal to the normalized raw value, or null if there is none
+     */
+    private static String match(String raw, String[] known) {
+        String normalized = normalize(raw);
+        if (normalized == null) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 道路类型
      */
     public enum RouteType {
@@ -171,6 +307,7 @@
         /**
          * The numeric code for each road type. It starts at 1 while ordinal() starts at 0, so
          * ROUTE_TYPE_HIGHWAY has value 1 but ordinal 0, and any code mapping should use value.
+         * To turn a code back into a road type, use fromValue rather than values()[code].
          */
         public final int value;
 
@@ -184,11 +321,28 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Looks up the road type whose code equals value. The code is matched against value, not
+         * ordinal(), so fromValue(1) gives ROUTE_TYPE_HIGHWAY and fromValue(13) gives
+         * ROUTE_TYPE_VILLAGE_WAY.
+         *
+         * @param value road type code as received
+         * @return the matching road type, or null for a code that no road type carries
+         */
+        public static RouteType fromValue(int value) {
+            for (RouteType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Each tactic carries its string value, so ROUTE_TACTICS_NO_HIGHWAY.getValue() returns
-     * "nohighway".
+     * "nohighway", and fromValue("nohighway") returns ROUTE_TACTICS_NO_HIGHWAY.
      */
     public enum RouteTactics{
         /**
@@ -220,6 +374,27 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the tactic whose string value matches raw, ignoring case, leading and trailing
+         * blanks and runs of inner whitespace. "NoHighway " gives ROUTE_TACTICS_NO_HIGHWAY, while
+         * "no highway" matches nothing because the inner space is kept.
+         *
+         * @param raw tactic value as received, may be null
+         * @return the matching tactic, or null if the value is null, blank or unknown
+         */
+        public static RouteTactics fromValue(String raw) {
+            String normalized = normalize(raw);
+            if (normalized == null) {
+                return null;
+            }
+            for (RouteTactics tactics : values()) {
+                if (tactics.value.equals(normalized)) {
+                    return tactics;
+                }
+            }
+            return null;
         }
     }
 
